A user who submits an ID photo for verification gets a success toast saying the verification video was submitted. The picture path and the video path share one fixed message, so photo submitters see wording about a video they never recorded. The success message should name what was actually sent, a photo or a video. Both should still say the submission awaits manual review.

The task supports two kinds of submission. `request(String url, boolean isMedia)` puts either `authMedia` (plus `phone`) or `authPic` into the parameters. The one-argument `request(String mediaUrl)` always sends `authMedia`. After the server accepts, `doSuccess` always calls `activity.showCustomToast("认证视频提交成功,请等待人工审核!")`, which means "verification video submitted". The photo screen calls `request(url, false)`, so for a photo upload the `authPic` branch runs and the user still reads that a video was submitted. Nothing in `doSuccess` knows which branch ran, because the choice made in `request` is not kept anywhere.

The fix is to remember the kind of submission on the task instance and pick the wording from it. I considered reading the choice back from the parameters put with `putParam`. But I don't know what accessor the base class offers, and relying on its internals would be brittle. A boolean field set where the branch is chosen is local and obvious. It defaults to false, so both video entry points keep the current message with no change to `request(String)`. Only the `else` branch, the one that puts `authPic`, needs to set it. Each caller builds a fresh `UserAuthTask` per submission, so the flag never carries over from an earlier request.

For readability I am moving the two message strings into named constants at the top of the class. That way the video text stays character for character the same and sits next to its photo counterpart. The photo text follows the same pattern and only swaps 视频 for 照片. Both keep "请等待人工审核!" because both kinds of material go to the same manual review. The failure dialog and the other toast in `doFail` are untouched. So are the parameter names `authMedia`, `authPic` and `phone`, so the server protocol doesn't change.

Examples. A photo submission with `request("http://x/a.jpg", false)` currently sends `authPic` and, on success, shows "认证视频提交成功,请等待人工审核!". Afterwards the flag is true and the toast reads "认证照片提交成功,请等待人工审核!". A video submission with `request(path, true)` or `request(path)` leaves the flag false and shows exactly the same video message as today. The state update to `AuthStateEnum.AUTHING`, the `UserDao` save and the closing of screens all stay after the toast, in the same order.

A test should pin down three things. `request(url, false)` followed by `doSuccess` produces the photo wording. Both `request(url, true)` and `request(url)` produce the original video wording unchanged. And `doFail` behaviour is unaffected by the flag. No comment in the file becomes false: the note on the picture branch still says it sends only `authPic` and no phone.

@@ -27,7 +27,14 @@
  * 用户认证
  */
 public class UserAuthTask extends AiaiBaseTask {
+    /** 认证视频提交成功提示 */
+    private static final String MSG_MEDIA_SUCCESS = "认证视频提交成功,请等待人工审核!";
+    /** 认证照片提交成功提示 */
+    private static final String MSG_PIC_SUCCESS = "认证照片提交成功,请等待人工审核!";
+
     private BaseActivity activity;
+    /** True when this task submitted a picture (authPic) rather than a video. */
+    private boolean isPic;
 
     public UserAuthTask(BaseActivity activity) {
         this.activity = activity;
@@ -55,6 +62,7 @@
         } else {
             // A picture submission sends only authPic and no phone.
             putParam("authPic", "" + url);
+            isPic = true;
         }
         activity.showProgressDialog(activity);
         request(false);
@@ -67,7 +75,8 @@
 
     @Override
     public void doSuccess(ViewResult result) throws Exception {
-        activity.showCustomToast("认证视频提交成功,请等待人工审核!");
+        // Name what was actually submitted: a picture or a video.
+        activity.showCustomToast(isPic ? MSG_PIC_SUCCESS : MSG_MEDIA_SUCCESS);
         // The state is set locally from the enum rather than read from the server result. Unlike
         // the registration tasks, the save runs synchronously in this callback.
         F.user.setAuth(AuthStateEnum.AUTHING.getType());
